An exercise hands out its primary and secondary muscles only as two separate lists, and either list can be absent. A screen that wants every muscle an exercise works, or wants to know whether it works one chosen muscle, has to join the lists, drop repeats and handle a missing list itself. Let the exercise answer both questions: all its muscles, primary first and without repeats, and whether it works a given muscle, with a choice of counting secondary muscles or only primary ones. The existing lists, the JSON, the parcel layout and equality must stay as they are.

The exercise carries its muscles as two lists, and its accessors pass each one on as it stands: the secondary accessor simply returns the field. The class comment says both muscle lists may be null at construction, so whoever reads them gets either a list or nothing at all. No method here relates the two lists to each other, although together they answer one natural question, namely which muscles this exercise works.

That gap falls on the callers. The exercise list screen and the workout step helper both fetch the secondary muscles and iterate over them themselves, and other places fetch the primary ones. Any screen that wants the union has to remember three things at once: that primary muscles should come first, that a muscle may stand in both lists, and that a list may be absent. The data for all three lives in this class, so the answer belongs here too.

I want two questions answered. The first returns every muscle once, primary before secondary, keeping the order inside each list. The second takes a muscle and a boolean saying whether secondary muscles count. The boolean matters because a filter for chest exercises may reasonably want only those that mainly train the chest, while a muscle overview wants everything. Two methods with different names would also do, but a screen with a toggle can pass its state straight through this way.

For the union I collect into a LinkedHashSet, which drops repeats and keeps insertion order, and then copy it into a new ArrayList. Take an exercise with primary CHEST and secondary TRICEPS, CHEST. Today a caller that adds one list after the other ends up with CHEST, TRICEPS, CHEST. The new method gives CHEST, TRICEPS. A plain HashSet would remove the repeat as well but lose the promise that primary muscles lead, and that order is the useful part for display.

The membership question does not need the union. It looks in the primary list first and returns true on a hit; only when secondary muscles are wanted does it look in the second list. With the same exercise, asking for TRICEPS gives true when secondary muscles count and false when they do not, while CHEST gives true either way. Building a set for each exercise just to test one muscle would be wasted work when a filter runs over a long list.

Absence needs care in both. A missing list counts as empty, so an exercise with no primary list and secondary TRICEPS yields just TRICEPS, and one with neither list yields an empty list, not null. There is also the case of a null entry inside a list: the muscle type is probably an enum, and Gson can leave a null where the JSON has a name it does not know. The small helper that fills the set skips such entries, and the membership check answers false for a null muscle, so the two agree that null is never a worked muscle.

I compute the union on every call and do not keep it in a field. A field would raise the question of whether Gson should read or write it, and whether equality, hashing and the parcel should include it, and the class comment describes all of those as covering seven fields in a fixed order. Deriving it leaves that description true and the serialised forms untouched. The returned list is a fresh one, so a caller may sort or trim it without reaching the exercise's own lists. The existing accessors keep returning exactly what they return now, null included. The class comment should state the new rule, since it is where the null handling of the lists is explained.

A test should pin the order and the removal of a repeated muscle, a missing list on either side and on both, a null entry in a list, and the membership answer for a secondary muscle under both values of the boolean. It should also change the returned list and check that a second call is unaffected. I would leave moving the existing screens over to these methods as a separate step, because each probably treats the two groups differently and has to be checked on its own.

@@ -4,7 +4,9 @@
  * type or localizedName, so hashCode and the parcel writer use those three without null checks,
  * while isBodyWeight, siblingExercise and both muscle lists may be null at construction. equals,
  * hashCode and toString cover all seven fields in one order, and writeToParcel writes them in a
- * fixed sequence that a reader has to consume in the same order.
+ * fixed sequence that a reader has to consume in the same order. getAllMuscles and worksMuscle
+ * look at both muscle lists together and count a missing list as empty; their answers are worked
+ * out on each call and never stored, so they are no part of the JSON, the parcel or equality.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -15,6 +17,7 @@
 import app.organization.DtoParcelCreator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lg.Intrinsics;
@@ -84,6 +87,32 @@
         return secondaryMuscles;
     }
 
+    /**
+     * Returns every muscle the exercise works, the primary ones first and then the secondary ones,
+     * each in the order of its own list. A muscle found in both lists appears once, among the
+     * primary ones. The list is a new one on each call and is empty when no muscle is known.
+     */
+    public final List<ExerciseMuscleType> getAllMuscles() {
+        LinkedHashSet<ExerciseMuscleType> muscles = new LinkedHashSet<>();
+        addMuscles(primaryMuscles, muscles);
+        addMuscles(secondaryMuscles, muscles);
+        return new ArrayList<>(muscles);
+    }
+
+    /**
+     * Tells whether the exercise works the given muscle. With includeSecondary false only the
+     * primary muscles count. A null muscle is never worked.
+     */
+    public final boolean worksMuscle(ExerciseMuscleType muscle, boolean includeSecondary) {
+        if (muscle == null) {
+            return false;
+        }
+        if (primaryMuscles != null && primaryMuscles.contains(muscle)) {
+            return true;
+        }
+        return includeSecondary && secondaryMuscles != null && secondaryMuscles.contains(muscle);
+    }
+
     public final String getLocalizedName() {
         return localizedName;
     }
@@ -187,6 +216,20 @@
         out.writeString(localizedName);
     }
 
+    // Adds the muscles of source to target; a null source adds nothing. Null entries, which Gson
+    // can leave for a muscle name it does not know, are skipped.
+    private static void addMuscles(List<ExerciseMuscleType> source,
+                                   LinkedHashSet<ExerciseMuscleType> target) {
+        if (source == null) {
+            return;
+        }
+        for (ExerciseMuscleType muscle : source) {
+            if (muscle != null) {
+                target.add(muscle);
+            }
+        }
+    }
+
     @SerializedName("category")
     private final String category;
 
